A recomposer run that fails at the wrong moment can leave its recomposer marked as running for good. This happens when the state check right after the job is recorded fails, or when installing the snapshot apply observer throws. It also happens on exit when disposing the observer handle throws, which skips the rest of the cleanup and hides the error that ended the run. After any of these failures the recomposer should no longer hold that run's job, every exit cleanup step should be attempted, and the first error should reach the caller with later ones attached as suppressed.

The recomposer variant claims its recomposer early. Under stateLock it sets k.runnerJob to the job of this run, and a start that finds another run in place throws IllegalStateException("Recomposer already running"). The claim is therefore a lock in all but name: whoever sets it must also give it back. Today it is given back in only one place, the cleanup at the end of the body, and that cleanup is neither reached by every failure nor safe against a failure of its own.

The first gap directly follows the assignment. The code calls k.deriveStateLocked(), and a non-null result leads to RuntimeChecks.fail, which probably throws. The job has already been stored by then, and nothing takes it back. Suppose runnerJob is null, the new job is J, and deriveStateLocked returns a non-null value. Under the present lines the caller gets the failure and runnerJob stays J. The next attempt is then refused as already running, although no run exists. With the new lines runnerJob is null again before fail is called, so a later attempt is not refused because of J.

The second gap is the observer setup. SnapshotGlobals.advanceGlobalSnapshot runs after the job is recorded but before the observer is in applyObservers and before handle exists. I expect that advancing the global snapshot can run code belonging to other observers, so an exception there is plausible. It leaves the same stale J behind. Catching it at that point, releasing the job and rethrowing the same exception closes the gap. No observer needs removing in this case, because the assignment to applyObservers is the last thing the guarded block does.

The third gap is in the cleanup itself. It calls handle.dispose(), then clears runnerJob under the lock, then calls Coroutines.removeRunning, and only after that rethrows a saved failure. These are plain sequential statements, so the first one that throws cancels all the later ones. Take a run whose body fails with E and whose dispose call fails with D. At present D propagates, E is lost, runnerJob is still J, and removeRunning is never called. After the change the caller receives E with D as a suppressed exception, runnerJob is null, and removeRunning has been called.

The failed state check during cleanup has a smaller version of the same problem. By then runnerJob has been cleared, but RuntimeChecks.fail stops the code before removeRunning, so the recomposer's info stays listed as running. Treating each cleanup step as independent covers this case as well, without special handling.

I consider nested try/finally blocks for the exit path, since they would also make all the steps run. The drawback is that an exception thrown from a finally block replaces the one already in flight, so E would still be lost, and the nesting would be three levels deep. The code already keeps the body's error in a local named failure and throws it at the end. I extend that idea: a small helper runs one step and returns the failure to keep, which is the existing one if there is one, and otherwise whatever the step threw. Later errors are attached with addSuppressed, so nothing disappears silently.

Clearing the job moves into its own private function, because the failed observer setup and the normal exit both need it. It keeps the identity comparison, so it only clears runnerJob when the field still holds this run's job, and it keeps the deriveStateLocked check with the same message. The early state check does not use that function. The lock is already held there, and the derivation has just given the wrong answer, so setting the field to null is enough and avoids deriving a second time.

I deliberately do not put one large try around the whole start. A start that is refused because another run is active has claimed nothing, and a broad handler would have to tell that case apart from a claim of its own. If the refused start happened to carry the same job, the identity comparison would not protect the active run. Guarding only what follows the assignment avoids the question. Adding info to the shared set of running recomposers stays as it is, since failure there looks unlikely.

For a caller, a run in which nothing throws goes through the same steps in the same order: dispose, clear the job, remove the info. A single cleanup error after a successful body still propagates as itself. The visible differences are that a recomposer is no longer left claimed after these failures, and that when both the body and the cleanup fail, the body's error is the one thrown.

Tests should pin each of these down separately. One makes deriveStateLocked return non-null on start and asserts that runnerJob is null afterwards. One makes advanceGlobalSnapshot throw and asserts both the same exception instance and a cleared job. One fails the body and dispose together, then checks the thrown error, its suppressed entry, the cleared job and the removed info. A last one fails only dispose and expects that exception to come out with the remaining steps done.

@@ -125,6 +125,35 @@
         2 -> (create(p1 as EventScope, p2 as Continuation) as RecomposerRunner).invokeSuspend(Unit)
         3 -> (create(p1 as Emitter, p2 as Continuation) as RecomposerRunner).invokeSuspend(Unit)
         else -> (create(p1 as CoroutineScope, p2 as Continuation) as RecomposerRunner).invokeSuspend(Unit)
+    }
+
+    /**
+     * Gives up the claim on [recomposer]. Clears runnerJob only when it still holds [job], the job
+     * this run stored.
+     */
+    private fun releaseRunnerJob(recomposer: Recomposer, job: Job) {
+        synchronized(recomposer.stateLock) {
+            if (recomposer.runnerJob === job) {
+                recomposer.runnerJob = null
+            }
+            if (recomposer.deriveStateLocked() != null) {
+                RuntimeChecks.fail("called outside of runRecomposeAndApplyChanges")
+            }
+        }
+    }
+
+    /**
+     * Runs one cleanup step and returns the failure to rethrow later. An earlier [failure] wins,
+     * and an exception from [step] is then attached to it as suppressed.
+     */
+    private inline fun cleanUp(failure: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (failure == null) return e
+            failure.addSuppressed(e)
+        }
+        return failure
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -350,8 +379,9 @@
                         }
                         k.runnerJob = job
                         // deriveStateLocked must return null once runnerJob is set; otherwise
-                        // RuntimeChecks.fail is called.
+                        // the job is withdrawn and RuntimeChecks.fail is called.
                         if (k.deriveStateLocked() != null) {
+                            k.runnerJob = null
                             RuntimeChecks.fail("called outside of runRecomposeAndApplyChanges")
                         }
                     }
@@ -359,9 +389,15 @@
                     // applyObservers under SnapshotGlobals.lock, and the handle keeps it so it can
                     // be disposed on exit.
                     val observer = SnapshotApplyObserver(6, arg2 as Recomposer)
-                    SnapshotGlobals.advanceGlobalSnapshot(SnapshotGlobals.emptyLambda)
-                    synchronized(SnapshotGlobals.lock) {
-                        SnapshotGlobals.applyObservers = ListUtils.plus(SnapshotGlobals.applyObservers, observer)
+                    try {
+                        SnapshotGlobals.advanceGlobalSnapshot(SnapshotGlobals.emptyLambda)
+                        synchronized(SnapshotGlobals.lock) {
+                            SnapshotGlobals.applyObservers = ListUtils.plus(SnapshotGlobals.applyObservers, observer)
+                        }
+                    } catch (e: Throwable) {
+                        // No handle exists yet, so only the recorded job has to be given back.
+                        cleanUp(e) { releaseRunnerJob(k, job) }
+                        throw e
                     }
                     handle = ObserverHandle(observer)
                     val info = (arg2 as Recomposer).recomposerInfo
@@ -424,20 +460,12 @@
                     }
                 }
                 // Cleanup runs after both success and failure. The handle is disposed, runnerJob
-                // is cleared, and the info is removed from the running set; a saved failure is
-                // rethrown only after that.
-                handle.dispose()
+                // is cleared, and the info is removed from the running set. Each step runs even
+                // if an earlier one throws; the first failure is rethrown only after that.
                 val k = arg2 as Recomposer
-                synchronized(k.stateLock) {
-                    // Clears runnerJob only when it still holds the job this run stored.
-                    if (k.runnerJob === job) {
-                        k.runnerJob = null
-                    }
-                    if (k.deriveStateLocked() != null) {
-                        RuntimeChecks.fail("called outside of runRecomposeAndApplyChanges")
-                    }
-                }
-                Coroutines.removeRunning((arg2 as Recomposer).recomposerInfo)
+                failure = cleanUp(failure) { handle.dispose() }
+                failure = cleanUp(failure) { releaseRunnerJob(k, job) }
+                failure = cleanUp(failure) { Coroutines.removeRunning(k.recomposerInfo) }
                 if (failure != null) throw failure
                 return Unit
             }
